In the room screen, two places that inject the same presenter interface are not guaranteed the same object. For most of these interfaces the room module leaves sharing to whatever scope the concrete class has, so a view can end up attached to one presenter while another part of the screen talks to a second one. Each presenter interface should resolve to a single instance per room component.

The module hands each concrete presenter back typed as its interface, and by its own header only three bindings carry @ActivityScope. The other ten, from LiveWatchPresenter through ChatPresenter, have a bare @Provides. For those, Dagger calls the provide method on every request and asks the graph for the concrete object again. Whether two requests meet in one object then rests entirely on the scope of the concrete class, as the comment on provideInteractPresenter admits. Presenters usually hold an attached view, so two instances probably mean that one has the view and the other silently does nothing useful.

Take two injections of LiveWatchPresenter on one component, with LiveWatchPresenterImpl carrying no scope of its own. Under the present lines the first request yields an object A and the second a different object B. With @ActivityScope on the binding, the first request creates A and the second returns A as well. If LiveWatchPresenterImpl is already scoped to the activity, both requests give A before and after, so the extra annotation is merely redundant there. OpsPublisherView behaves the same way: everyone injecting it on one component gets the one PublisherOpsPresenter.

The alternative is to annotate the concrete classes. That would also cover code that injects a concrete type directly, but it spreads the guarantee over ten classes and loses it whenever someone swaps an implementation by changing a parameter type, which is exactly what this module is meant to make cheap. Placing the scope on the binding keeps it with the interface, whichever class stands behind it. It also needs no new scope, since the module already uses @ActivityScope and a component that accepts those bindings accepts these. The limit is that a request for the concrete class goes around the module, so an unscoped concrete class injected directly still yields a separate object. I want the header to state that.

Method names, parameters and return types stay as they are, because the factory classes such as BonusPresenterFactory and ChatViewManagerFactory call these methods by name. The annotation alone does not alter what a direct call returns; the sharing happens in the component. DaggerRoomComponent therefore has to be regenerated by Dagger's processor before the guarantee holds. The comments that describe the bindings as unscoped become false and need rewording too.

One consequence deserves a check: a shared presenter lives as long as its component. If a view is torn down and rebuilt within one component, it now receives the presenter it used before rather than possibly a fresh one, so detach and reattach probably have to leave the presenter usable. A test should build one room component, request each of the ten interfaces twice and assert the same reference, then build a second component and assert that its instances differ from the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds the room screen's presenter interfaces to concrete classes. Each @Provides method receives
  * the concrete presenter from the graph and returns that same object typed as the interface, so
- * swapping an implementation means changing one parameter type. Three bindings carry
- * @ActivityScope and yield one instance per component; the rest are unscoped at this level. The
+ * swapping an implementation means changing one parameter type. Every binding carries
+ * @ActivityScope, so all requests for one interface on one component share an instance. A request
+ * for a concrete class does not pass through this module and follows that class's own scope. The
  * module holds no state.
  */
 package com.vallevo.livestreaming.ui.room.di;
@@ -48,50 +49,61 @@
     }
 
     /**
-     * Any class that asks for LiveWatchPresenter receives a LiveWatchPresenterImpl. Because this
-     * binding is unscoped, whether requests share an instance depends on that class's own scope.
+     * Any class that asks for LiveWatchPresenter receives a LiveWatchPresenterImpl. The scope sits
+     * on the binding, so requests on one component share the instance even if the concrete class
+     * declares no scope of its own.
      */
     @Provides
+    @ActivityScope
     LiveWatchPresenter provideInteractPresenter(LiveWatchPresenterImpl m) {
         return m;
     }
     @Provides
+    @ActivityScope
     WatcherListPresenter provideWatchPresenter(LiveWatchInteractPresenter m) {
         return m;
     }
     @Provides
+    @ActivityScope
     WatchOverlayPresenter provideEmptyWatchPresenter(LiveWatchEmptyPresenter m) {
         return m;
     }
     @Provides
+    @ActivityScope
     PublisherFeedPresenter providePublishPresenter(LivePublishPresenter m){
         return m;
     }
     @Provides
+    @ActivityScope
     OpsPresenter provideLiveSession(LiveStatusPresenter m){
         return m;
     }
     @Provides
+    @ActivityScope
     InteractPresenter provideGamePresenter(RoomInteractPresenter g){
         return g;
     }
     @Provides
+    @ActivityScope
     BonusPresenter provideBonusPresenter(LuckyMoneyPresenter g){
         return g;
     }
     /**
      * OpsPublisherView is bound to a presenter class, so code injecting this view type receives
-     * the PublisherOpsPresenter object.
+     * the PublisherOpsPresenter object, the same one for every request on one component.
      */
     @Provides
+    @ActivityScope
     OpsPublisherView providePublisherOps(PublisherOpsPresenter opsPublisherPresenter) {
         return opsPublisherPresenter;
     }
     @Provides
+    @ActivityScope
     InvitePresenter provideTransferPresenter(TransferPresenter or) {
         return or;
     }
     @Provides
+    @ActivityScope
     ChatPresenter provideChatViewManager(ChatPresenterImpl g){
         return g;
     }
